Syncing fans into the IM friend list is fragile. Every time the fans list is fetched, a friend request goes out for every record at once. That includes people who are already friends, and the same person twice when they appear in two records. One bad record, or a missing own uid, silently drops every request after it. A sync started before logout also keeps going into the next session.

The sync should:
- send one request per person who is not yet a friend;
- pace the requests;
- survive individual bad records;
- never overlap itself;
- stop when the friend lists are reset on logout.

Today fetchFans asks the server for up to 1000 fans in one page and hands the list to addFriends through addPendingFriends. addFriends walks the records and, for each one, picks the user who is not the current user as the target. It builds a V2TIMFriendAddApplication with source "android" and the record's remark, and calls addFriend right away. It does not wait for the previous call, and the result is only logged. MainActivity calls fetchFans, very likely on every start of the main screen, so the same batch is sent again and again.

Several weaknesses follow directly from those lines. Nothing checks whether a target is already a friend, so a repeat sync resends every request. The fans records link two users, and the same person can appear in more than one record. Each occurrence produces its own request, and the second one may even lack the remark the first carried.

Up to a thousand addFriend calls leave in a burst. The IM SDK's friend operations are probably rate limited, so a large batch is likely to have a tail of failures that are only logged.

The try block wraps the whole loop. A null uid on the session user, a null record, or anything else that throws stops every record after the failing one. There is also no notion of a sync being in progress. Two fetchFans calls close together send everything twice.

I want the sync to become a small pipeline with clear stages. First, the records are reduced to a map from target id to remark, in first-seen order. I use a LinkedHashMap so order is kept and duplicates collapse. The selection rule stays the same: if the session user's uid equals the record's uid, the target is target_uid, otherwise it is uid. Records that are null, whose target is empty, or whose target is the current user are skipped one by one. They are skipped with continue, not by aborting. When a later record for the same target arrives, it only fills in a remark the earlier one lacked. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order of first appearance holds.

If UserSession.user or its uid is missing, the map stays empty and nothing is sent. Today that case throws inside the try, prints the trace and sends nothing. The observable outcome is the same, only without the exception.

Second, I read the friend list with getFriendshipManager().getFriendList, which the IM SDK already in use offers. Every friend's user id is removed from the map. If that call fails, I fall back to trying every target, which is what happens today. A broken friend list therefore never loses requests that used to go out.

Third, the requests are sent one at a time. Each addFriend callback, success or error, starts the request for the next index. At most one is outstanding, which is far gentler on any frequency limit. The SDK callbacks are asynchronous, so this is not deep recursion in practice. Building and sending each request sits in its own try; if it throws, the target is counted as failed and the chain moves on. When the index reaches the end, a finishing step logs how many requests were sent and how many failed, and marks the sync as done.

I considered keeping fire-and-forget and only adding the friend-list filter and deduplication. That would be a smaller change, but it leaves the burst. Worse, it leaves no point at which the sync is known to be over, and the overlap protection below needs exactly that. The sequential chain gives that point for free.

For overlap, a boolean marks the sync as running from the moment fetchFans sends its request until the chain finishes. A second fetchFans in that window logs and returns. The flag is cleared on the fans request's onError, since that failure still adds no friends and reports nothing to the user. It is also cleared by the finishing step.

Logout is the subtle case. MeFragment calls resetFriendLists, which goes to clearFriendLists. With a sequential chain that can run for a while, a sync started under one account could keep sending that account's fan ids after the next login. I add a generation counter that clearFriendLists raises, and clearFriendLists also clears the running flag. Each stage captures the generation it started under:
- the fans response is dropped if the generation moved;
- the chain checks it before every request;
- the finishing step only clears the flag if the generation still matches, so a newer sync that has already started is left alone.

All of these callbacks probably arrive on the main thread, as the ApiRequest and IM SDK callbacks are used elsewhere to touch UI state. That is why I use plain fields rather than atomics.

One caller-visible nuance concerns addPendingFriends, which stays public and static with the same raw List parameter. If someone calls it directly while a fetchFans sync is running, it starts its own chain. That chain finishing would clear the running flag early. I note this in its comment rather than complicate the flag, because the only path I know of is through fetchFans. The routing, login and listener code is untouched. The comments on fetchFans, addFriends and resetFriendLists change to describe the new behaviour.

Take a concrete example with self uid "1". The records are uid "1" with target_uid "42" and remark "A"; uid "42" with target_uid "1" and an empty remark; and uid "7" with target_uid "1". User "7" is already a friend. Today three requests go out at once: to "42" with remark "A", to "42" with no remark, and to "7". With the new code the map is {"42" → "A", "7" → null}. The friend list removes "7", and exactly one request goes to "42" with remark "A". The finishing log then reports one request with zero failures.

A second example: the session user's uid is null. Today the first equals call throws, the trace is printed and nothing is sent. With the new code the map is empty, nothing is sent, and the sync is marked finished, so the next fetchFans can run.

A test should pin down the deduplication order and remark merge, and the skipping of null records, empty targets and self. It should check that known friends are filtered and that a friend-list error still sends everything. It should confirm that a failure in the middle does not stop later requests, that a second fetchFans during a running sync does nothing, and that clearFriendLists stops the chain before its next request without disturbing a sync started afterwards.

@@ -66,6 +66,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -88,7 +89,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.raldelia.jiaoyou.android.base.http.HttpResponse;
 
@@ -128,6 +131,16 @@
     public static V2TIMConversationListener conversationListener;
     public static boolean imInitialized = false;
     private Handler handler;
+    /**
+     * True from the moment fetchFans sends its request until the friend requests built from the
+     * response have all been answered, so a second fetchFans in that time does nothing.
+     */
+    private boolean fansSyncRunning = false;
+    /**
+     * Raised by clearFriendLists; a fans response or friend request chain that started under an
+     * older value is dropped before it sends anything more.
+     */
+    private int fansSyncGeneration = 0;
 
     /**
      * 判断路由跳转
@@ -274,10 +287,19 @@
 
     /**
      * Requests up to 1000 fans in a single page and passes the returned list to addFriends through
-     * addPendingFriends; shenqing_total and total are parsed as strings alongside it. Errors are
-     * ignored, so a failed request adds no friends and reports nothing.
+     * addPendingFriends; shenqing_total and total are parsed as strings alongside it. While an
+     * earlier sync is still running the call does nothing. A failed request ends the sync without
+     * adding friends or reporting anything, and a response arriving after clearFriendLists is
+     * dropped.
      */
     public void fetchFans() {
+        if (fansSyncRunning) {
+            LogUtils.printLog("fetchFans skipped: sync already running");
+            return;
+        }
+        fansSyncRunning = true;
+        final int generation = fansSyncGeneration;
+
         ApiRequest apiRequest = ApiRequest.create();
         apiRequest.setUri("/api.php?mod=user&extra=fans_list");
         apiRequest.addParam("page_size","1000");
@@ -287,6 +309,9 @@
         apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse resp) {
+                if (generation != fansSyncGeneration) {
+                    return;
+                }
                 String shenqingTotal = (String)resp.extras.get("shenqing_total");
                 List<FansBean> fansBeans = resp.list;
 
@@ -295,52 +320,137 @@
 
             @Override
             public void onError(String msg) {
+                if (generation == fansSyncGeneration) {
+                    fansSyncRunning = false;
+                }
             }
         });
         apiRequest.send();
     }
 
     private void addFriends(final List<FansBean> fansBeans) {
+        final int generation = fansSyncGeneration;
+        // A null or empty list sends nothing. Each record links two users, and the one who is
+        // not the current user becomes the friend target; e.g. a record whose uid equals the
+        // user's own uid and whose target_uid is "42" sends a request to "42". Records are
+        // reduced to one entry per target before anything is sent.
+        final Map<String, String> targets = collectFanTargets(fansBeans);
+        if (targets.isEmpty()) {
+            finishFansSync(generation, 0, 0);
+            return;
+        }
+
+        // Targets that are already friends are dropped, so a repeated sync does not send the same
+        // requests again. If the friend list cannot be read, every target is tried.
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
+                if (friendInfos != null) {
+                    for (V2TIMFriendInfo friendInfo : friendInfos) {
+                        if (friendInfo != null) {
+                            targets.remove(friendInfo.getUserID());
+                        }
+                    }
+                }
+                sendFriendRequest(generation, new ArrayList<String>(targets.keySet()), targets, 0, 0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.printLog("getFriendList err = " + code + ", desc = " + desc);
+                sendFriendRequest(generation, new ArrayList<String>(targets.keySet()), targets, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Maps each friend target to its remark, keeping the order in which targets first appear.
+     * Records that are null, or whose target is empty or the current user, are skipped one by one
+     * without affecting the rest; a later record for the same target only supplies a remark the
+     * earlier one lacked. Without a session user uid nothing is collected.
+     */
+    private Map<String, String> collectFanTargets(List<FansBean> fansBeans) {
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        UserBean user = UserSession.user;
+        if (fansBeans == null || fansBeans.isEmpty() || user == null || StringUtils.isEmpty(user.uid)) {
+            return targets;
+        }
+
+        for (FansBean fansBean : fansBeans) {
+            if (fansBean == null) {
+                continue;
+            }
+            String fansId;
+            if(user.uid.equals(fansBean.uid)) {
+                fansId = fansBean.target_uid;
+            } else {
+                fansId = fansBean.uid;
+            }
+            if (StringUtils.isEmpty(fansId) || user.uid.equals(fansId)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(targets.get(fansId))) {
+                targets.put(fansId, fansBean.remark);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the request for the target at index and moves on to the next target only once the IM
+     * SDK has answered, so at most one request is outstanding at a time. A failure, including an
+     * exception while sending, is logged and counted, and the chain continues with the next
+     * target. The chain stops quietly once clearFriendLists has moved past its generation.
+     */
+    private void sendFriendRequest(final int generation, final List<String> targetIds,
+                                   final Map<String, String> remarks, final int index, final int failed) {
+        if (generation != fansSyncGeneration) {
+            return;
+        }
+        if (index >= targetIds.size()) {
+            finishFansSync(generation, targetIds.size(), failed);
+            return;
+        }
+
+        // Copied to a final local so the asynchronous error callback can log which id failed.
+        final String targetUid = targetIds.get(index);
         try {
-            // A null or empty list does nothing. Each record links two users, and the one who is
-            // not the current user becomes the friend target; e.g. a record whose uid equals the
-            // user's own uid and whose target_uid is "42" sends a request to "42".
-            if(fansBeans != null && fansBeans.size() > 0) {
-                for (FansBean fansBean : fansBeans) {
-                    String fansId;
-                    if(UserSession.user.uid.equals(fansBean.uid)) {
-                        fansId = fansBean.target_uid;
-                    } else {
-                        fansId = fansBean.uid;
-                    }
-                    // Copied to a final local so the asynchronous error callback can log which id
-                    // failed.
-                    final String targetUid = fansId;
-                    V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(fansId);
-                    application.setAddSource("android");
-                    if(!StringUtils.isEmpty(fansBean.remark)) {
-                        application.setFriendRemark(fansBean.remark);
-                    }
-
-                    // Requests go out one per record without waiting, and each result is only
-                    // logged. The try wraps the whole loop, so an exception on one record, such as
-                    // a null uid on the session user, skips every record after it.
-                    V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                            LogUtils.printLog(v2TIMFriendOperationResult.getResultCode() + "---");
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            LogUtils.printLog(targetUid + "---" + error);
-                        }
-                    });
-                }
-            }
+            V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(targetUid);
+            application.setAddSource("android");
+            String remark = remarks.get(targetUid);
+            if(!StringUtils.isEmpty(remark)) {
+                application.setFriendRemark(remark);
+            }
+
+            V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                @Override
+                public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                    LogUtils.printLog(v2TIMFriendOperationResult.getResultCode() + "---");
+                    sendFriendRequest(generation, targetIds, remarks, index + 1, failed);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    LogUtils.printLog(targetUid + "---" + error);
+                    sendFriendRequest(generation, targetIds, remarks, index + 1, failed + 1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendFriendRequest(generation, targetIds, remarks, index + 1, failed + 1);
+        }
+    }
+
+    /**
+     * Ends the sync of the given generation; a sync already abandoned by clearFriendLists leaves
+     * the running flag alone so a newer sync is not disturbed.
+     */
+    private void finishFansSync(int generation, int total, int failed) {
+        if (generation != fansSyncGeneration) {
+            return;
+        }
+        fansSyncRunning = false;
+        LogUtils.printLog("fans sync finished: " + total + " requests, " + failed + " failed");
     }
 
     public static void registerSimpleMsgListener() {
@@ -551,7 +661,8 @@
     }
 
     /**
-     * The raw List is passed straight through; addFriends treats its elements as FansBean.
+     * The raw List is passed straight through; addFriends treats its elements as FansBean. Called
+     * directly, it runs its own request chain and does not wait for one started by fetchFans.
      */
     public static void addPendingFriends(MyApplication myApplication, List list) {
         myApplication.addFriends(list);
@@ -701,7 +812,7 @@
 
     /**
      * Same effect as clearFriendLists: both id lists are emptied in place, so any code holding the
-     * same list objects sees the change.
+     * same list objects sees the change, and a fans sync still in progress is abandoned.
      */
     public void resetFriendLists() {
         clearFriendLists();
@@ -710,6 +821,10 @@
     public void clearFriendLists() {
         pendingIds.clear();
         mutedIds.clear();
+        // Stops any friend request chain still running for the previous session and lets the
+        // next fetchFans start a new one.
+        fansSyncGeneration++;
+        fansSyncRunning = false;
     }
 
     /**
